Screen state tracking can go wrong when the screen is switched off and on in quick succession. Each broadcast is handled on its own in the background, so two can overtake or overlap each other: the manager may then report the screen as off while it is on, and listeners may get changes in the wrong order or with the wrong value. Make the reported state follow each broadcast as soon as it is received, including one arriving during start-up, and have listeners told of every change one at a time, in order, still off the receiving thread.

Today onReceive does nothing itself except hand a Runnable to postIoTask. The Runnable reads the action, compares it with screenOff, flips the field and walks the listeners. So the order in which broadcasts arrive is thrown away at the first step, and everything that depends on that order happens later, in tasks that know nothing of each other.

That is harmless only if the IO service runs its tasks strictly one after another. The name suggests a pool, and probably it is one, though that still has to be checked in its implementation. Nothing in the receiver asks for serial execution, so I treat ordering as something this class must guarantee for itself.

Take a screen that is on, so screenOff is false, and a quick SCREEN_OFF followed by SCREEN_ON. If the second task happens to run first, it finds screenOff false and does nothing. The first task then sets screenOff to true and tells everyone the screen is off. The screen is on, yet isScreenOff answers true, and it stays that way until another SCREEN_ON comes. The next genuine SCREEN_OFF is swallowed too, because the state already says off.

Overlap causes a subtler fault. The loop passes the field, not a local value, to each listener. With two listeners, the SCREEN_OFF task can tell the first one true, then the SCREEN_ON task flips the field, and the SCREEN_OFF loop hands false to the second one. The SCREEN_ON loop hands it false again. That second listener never hears that the screen went off, and gets the same value twice.

This matters because of who asks. The heartbeat, the sync manager and the request bus all decide what to do from isScreenOff, and the heartbeat also listens for changes. A state stuck at off can probably hold back work for as long as the user keeps the screen on. On top of that, screenOff is a plain field written on one thread and read on others, so a reader has no guarantee of seeing a fresh value.

The cheapest remedy would be to hold one lock around the whole body of the Runnable. It cures the overlap but not the order, since the task that gets the lock first is still not necessarily the one whose broadcast came first. It would also keep a lock held during listener callbacks, which is an invitation to deadlock, and park further IO threads behind a slow listener.

Calling listeners directly from onReceive would give perfect order, but the receiver is registered without a handler, so that is the main thread. Callbacks run on an IO thread now, and listeners may well do work there that does not belong on the main thread. I want to keep that arrangement.

So I split the job. Recording the state is tiny and belongs in onReceive, where broadcasts come in one by one. Telling listeners stays on the IO thread, fed from a first-in, first-out queue of changes. Only one delivery task exists at a time: it reports a single change, and when done it posts the next one if any is waiting. The lock is held only for queue and flag handling, never while a listener runs.

I considered leaving the flip of screenOff in the serial task as well. Then a listener that takes long over one change would delay the state that every other caller reads, which is worse than today, when another task could get through. Flipping it on receipt avoids that. The consequence is that a listener asking isScreenOff inside its callback may see a newer state than its argument, so I say so in the interface comment. The argument is the change being reported.

With the same input, the new lines behave like this. SCREEN_OFF sets screenOff to true, queues true and posts a task. SCREEN_ON sets screenOff to false, queues false and, finding a delivery under way, posts nothing. The task tells all listeners true, then posts the next, which tells them all false. Then the queue is empty and the delivery flag goes back to false. Readers get false as soon as the second broadcast is received, whatever the listeners are doing.

A listener that throws must not jam the queue. If the flag stayed set after an exception, every later change would be queued and never delivered. The continuation therefore sits in a finally block, so the exception goes on to the IO thread as it does now while the next change is still posted. Listeners after the failing one miss that single change, which is also what the present loop does.

The constructor has a related hole. It registers the receiver and only afterwards assigns screenOff from the displays. If the first getInstance call comes from a background thread, a broadcast can be handled between those steps and then be overwritten by a display reading taken a moment earlier. Seeding before registering would merely move the gap, as a change in between would go unheard. I keep the order and let the seed apply only when no screen broadcast has been seen. A broadcast is safe to trust, since any later transition brings another one.

A few details need care. The queue must exist before registration, so it is initialised at its declaration and not in the constructor body. Repeated broadcasts for the current state must still notify nobody, but they do count as seen for the seeding rule. The debug line stays one per broadcast; it moves into onReceive, because a repeated broadcast no longer leads to any task. Making screenOff volatile changes nothing for code that reads it.

A test should replace the IO service with one that collects tasks and runs them on demand. SCREEN_OFF then SCREEN_ON should leave one collected task, with isScreenOff already false; running tasks until none remain should give every listener exactly true, then false. A second case should send SCREEN_OFF twice and expect a single true. A third should have a listener throw on the first change and check that the second change still arrives. The start-up case needs a context that delivers SCREEN_OFF during registerReceiver while the displays read as on, and should expect isScreenOff to be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton receiver that tracks whether the screen is off and notifies listeners
  * on each change. The constructor registers for SCREEN_ON and SCREEN_OFF on the app context and
- * seeds screenOff from the states of all displays. Each broadcast is handled on an IO thread,
- * where screenOff flips and listeners are called only when the state actually changes.
+ * seeds screenOff from the states of all displays. Each broadcast updates screenOff as it is
+ * received. Listeners are then called on an IO thread, one change at a time and in order of
+ * arrival, and only when the state actually changes.
  */
 package com.vivo.assistant.component.utils;
 
@@ -18,6 +19,7 @@
 
 import app.service2.SdkServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.AppLog;
@@ -31,9 +33,30 @@
     public static final Object instanceLock = new Object();
     public DisplayManager displayManager;
     public CopyOnWriteArrayList<DisplayStatusListener> displayStatusListeners;
-    public boolean screenOff;
+    /**
+     * Volatile because it is written while a broadcast is received and read from any thread.
+     */
+    public volatile boolean screenOff;
+    /**
+     * Changes that listeners have not been told about yet, oldest first. Also serves as the lock
+     * for the two flags below and for every write to screenOff once the receiver is registered.
+     */
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while a delivery is under way that will go on to the next pending change.
+     */
+    private boolean deliveryActive;
+    /**
+     * Set by the first screen broadcast; from then on the display states are no longer needed.
+     */
+    private boolean broadcastSeen;
 
     public interface DisplayStatusListener {
+        /**
+         * Called on an IO thread with true when the screen went off and false when it came on.
+         * Changes are reported one at a time, in the order they happened, so isScreenOff may
+         * already be ahead of the change being reported.
+         */
         void onDisplayStatusChanged(boolean z);
     }
 
@@ -49,7 +72,13 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         SdkServiceRegistry.getService(ISdkContext.class).getAppContext().registerReceiver(this, intentFilter);
         this.displayManager = (DisplayManager) SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getSystemService(Context.DISPLAY_SERVICE);
-        this.screenOff = areAllDisplaysOff();
+        boolean allDisplaysOff = areAllDisplaysOff();
+        synchronized (this.pendingChanges) {
+            // A broadcast received since the registration above wins over the display states.
+            if (!this.broadcastSeen) {
+                this.screenOff = allDisplaysOff;
+            }
+        }
     }
 
     public static ScreenManager getInstance() {
@@ -113,36 +142,62 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
-        // Work is posted to an IO thread, so state changes and listener callbacks happen there,
-        // after onReceive has returned.
+        // Only the state is recorded here, while the order of arrival is still known. Listener
+        // callbacks are left to an IO thread.
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            recordScreenState(false);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            recordScreenState(true);
+        }
+        AppLog.debug("ScreenManager", "isScreenOff:" + this.screenOff);
+    }
+
+    /**
+     * Takes over the state of one broadcast and queues it for the listeners if it is a change.
+     */
+    private void recordScreenState(boolean off) {
+        synchronized (this.pendingChanges) {
+            this.broadcastSeen = true;
+            // A repeated broadcast for the current state notifies nobody.
+            if (this.screenOff == off) {
+                return;
+            }
+            this.screenOff = off;
+            this.pendingChanges.add(off);
+            if (this.deliveryActive) {
+                // The delivery under way goes on to this change by itself.
+                return;
+            }
+            this.deliveryActive = true;
+        }
+        postNextChange();
+    }
+
+    /**
+     * Posts the oldest pending change to an IO thread, or ends the delivery if there is none. The
+     * next change is posted only after all listeners have been told about this one.
+     */
+    private void postNextChange() {
+        final Boolean off;
+        synchronized (this.pendingChanges) {
+            off = this.pendingChanges.poll();
+            if (off == null) {
+                this.deliveryActive = false;
+                return;
+            }
+        }
         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
             @Override
             public void run() {
-                String action = intent.getAction();
-                switch (action) {
-                    case Intent.ACTION_SCREEN_ON:
-                        // Only a change from off to on notifies; a repeated SCREEN_ON while
-                        // already on does nothing.
-                        if (ScreenManager.this.screenOff) {
-                            ScreenManager.this.screenOff = false;
-                            for (DisplayStatusListener listener : ScreenManager.this.displayStatusListeners) {
-                                listener.onDisplayStatusChanged(ScreenManager.this.screenOff);
-                            }
-                        }
-                        break;
-                    case Intent.ACTION_SCREEN_OFF:
-                        // Likewise, only a change from on to off notifies, passing true.
-                        if (!ScreenManager.this.screenOff) {
-                            ScreenManager.this.screenOff = true;
-                            for (DisplayStatusListener listener : ScreenManager.this.displayStatusListeners) {
-                                listener.onDisplayStatusChanged(ScreenManager.this.screenOff);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                try {
+                    for (DisplayStatusListener listener : ScreenManager.this.displayStatusListeners) {
+                        listener.onDisplayStatusChanged(off);
+                    }
+                } finally {
+                    // A listener that throws must not hold back the changes after this one.
+                    postNextChange();
                 }
-                AppLog.debug("ScreenManager", "isScreenOff:" + ScreenManager.this.screenOff);
             }
         });
     }
